An event that covers several products carries them in four text fields: `itemIdList`, `sellerIdList`, `categoryIdsList` and `posList`. Today each is a finished string that the caller joins separately, so nothing keeps the fields in step. If one product has no seller, leaving it out shifts every later seller onto the wrong product. Let callers describe the listed products one by one, with the separator they already use, and have all four fields filled consistently, with a gap where a product lacks a value. Direct assignment and the recorded keys must keep working as they do now.

The four list properties, `itemIdList`, `sellerIdList`, `categoryIdsList` and `posList`, are plain `String?` properties, each delegated to `StringArg` under its own key: "itmLst", "slLst", "catLst" and "_pLst". The class takes whatever string it receives and knows nothing about the entries inside it. Their names and the comment on `posList` suggest that they are parallel: the second seller belongs to the second item, which sits at the second position. That rule is not stated next to the properties and nothing supports it.

The risk appears as soon as one product lacks a value. Take three products with ids p1, p2 and p3, where p1 has seller s1, p2 has none and p3 has seller s3. A caller that joins the non-null sellers with a comma assigns "s1,s3" to `sellerIdList`, while `itemIdList` is "p1,p2,p3". The class accepts both strings, and anyone reading the event by index credits s3 to p2. Nothing fails, so the wrong data is hard to notice.

I want the caller to hand over one record per product, because then the four values of a product cannot drift apart. A small nested class, `ListItem`, holds `itemId`, `sellerId`, `categoryIds` and `pos`, the same names as the single-item properties. All four are optional, since a given screen may not know all of them. `setListItems` then derives the four strings from one list, in one order. With the three products above at positions 0, 1 and 2 and "," as separator, `itemIdList` becomes "p1,p2,p3", `sellerIdList` becomes "s1,,s3" and `posList` becomes "0,1,2". The empty slot keeps s3 at the third index.

Another way would be to change the four properties to `List<String?>` and join them inside the delegates. That breaks every caller that assigns a string today, and it still lets the four lists have different lengths. Adding the lists to the constructor has the same second weakness, and that parameter list is already long. A separate method leaves the properties, their keys and their write strategy alone, so code that assigns a ready string keeps its behaviour.

The separator is a required argument and not a default. These lines do not say which character the receiving side expects, and a default chosen here would quietly define a recorded format. Whoever calls the method already has to know the separator for the strings assigned today, so asking for it adds no new burden. It also means the same character applies to all four fields within one call.

A field for which no product has a value needs its own rule. Joining three missing categories would give ",,", which is not empty, so `PutIfNotEmpty` would probably record it as if it meant something. I therefore return null from the helper when every value is empty, and the null goes through the same delegate as any other assignment. In the example, `categoryIdsList` receives null and not ",,". An empty list of products follows the same path, because `all` is true for an empty collection, so all four fields receive null.

Two limits belong in the comment on the method. First, a value that itself contains the separator adds an extra slot and breaks the alignment again. This matters most for `categoryIds`, whose name suggests that one product may carry several ids. Dropping or rewriting such a value would lose data silently, so I leave the choice of a safe separator to the caller. Second, assigning null under `PutIfNotEmpty` probably skips the write and does not clear an earlier value; that still has to be checked in the parent class. The method is therefore described as meant for one call per event.

Existing callers need no change. They build events through the constructor, for example with just a module and a link name, and the constructor keeps its parameters and defaults. The assignment of `currentStatus` at the end of `init` also stays as it is. Because some callers are written in Java, the `ListItem` constructor carries `@JvmOverloads`, like the constructor of the event class itself. Both the file header and the list properties get a short comment, so that someone about to assign one list by hand learns that the others must match it.

Tests should pin down the alignment first: three products with the middle seller missing must give "s1,,s3" next to "p1,p2,p3". A product without a value at the end matters too, because ids p1 and p2 with only the first seller known must give "s1,", with the trailing separator kept. Position 0 must appear as "0" and not as a gap, since only a null `pos` counts as missing. Finally, a field without any value and an empty product list should leave the corresponding keys unrecorded on a fresh event, and a string assigned directly to `itemIdList` should read back unchanged.

@@ -3,7 +3,8 @@
  * helper from ECSuperEventParams and stored under a short key such as "m_name" or "itmId". The
  * init block passes every constructor value through those delegates, so constructor values are
  * stored the same way as later assignments. The module, link and target fields use the
- * PutOrNotAvailable strategy, and the remaining fields use PutIfNotEmpty.
+ * PutOrNotAvailable strategy, and the remaining fields use PutIfNotEmpty. An event that covers
+ * several products can fill its four list fields together through setListItems.
  */
 package com.yahoo.mobile.client.android.ecstore.tracking
 
@@ -24,6 +25,17 @@
     pkt: String? = null,
     sec: String? = null
 ) : ECSuperEventParams() {
+
+    /**
+     * One product of an event that covers several products. A value that is not known stays null
+     * and becomes an empty slot in the matching list field.
+     */
+    class ListItem @JvmOverloads constructor(
+        val itemId: String? = null,
+        val sellerId: String? = null,
+        val categoryIds: String? = null,
+        val pos: Int? = null
+    )
 
     /**
      * The key and the write strategy are fixed per property, so changing either one changes what
@@ -59,6 +71,10 @@
      * string under "_pLst".
      */
     var pos: Int? by IntArg("_p", ECSuperEventParams.WriteArgStrategy.PutIfNotEmpty)
+    /**
+     * The four list fields describe the same products by index. Use setListItems to fill them
+     * together; a string assigned directly to one of them has to match the other three.
+     */
     var itemIdList: String? by StringArg("itmLst", ECSuperEventParams.WriteArgStrategy.PutIfNotEmpty)
     var sellerIdList: String? by StringArg("slLst", ECSuperEventParams.WriteArgStrategy.PutIfNotEmpty)
     var categoryIdsList: String? by StringArg("catLst", ECSuperEventParams.WriteArgStrategy.PutIfNotEmpty)
@@ -85,4 +101,29 @@
         // unless currentStatus is assigned again.
         this.currentStatus = StoAccountManager.getInstance().isLogin()
     }
+
+    /**
+     * Fills itemIdList, sellerIdList, categoryIdsList and posList from the given products, in
+     * their order. A product without a value leaves an empty slot, so the same index means the
+     * same product in every list. A field for which no product has a value is assigned null.
+     *
+     * The separator must not occur inside any of the values, or the lists no longer line up.
+     * Meant to be called once per event.
+     */
+    fun setListItems(items: List<ListItem>, separator: String) {
+        itemIdList = joinListValues(items, separator) { it.itemId }
+        sellerIdList = joinListValues(items, separator) { it.sellerId }
+        categoryIdsList = joinListValues(items, separator) { it.categoryIds }
+        posList = joinListValues(items, separator) { it.pos?.toString() }
+    }
+
+    private fun joinListValues(
+        items: List<ListItem>,
+        separator: String,
+        valueOf: (ListItem) -> String?
+    ): String? {
+        val values = items.map { valueOf(it).orEmpty() }
+        // Separators alone carry no information, so a list of empty slots is not written
+        return if (values.all { it.isEmpty() }) null else values.joinToString(separator)
+    }
 }
